The status-to-label mapping for work-sheet templates is written out twice, once for the localized labels and once for the English labels used without an SDK context. The two copies can drift apart. The mapping should be written once, with the same labels as today.

`getStatusDescription` branches on whether `SdkContext.getContext()` is null and then runs a separate switch over `status` in each branch. Both switches encode the same mapping. Status 5 is "not processed", 10 is "in progress", 25 is "turned down", and everything else is "done". Only the way the label is produced differs: a fixed English string in one branch, `context.getString` with a resource id in the other. The localized switch also puts `default` before `case 25`, and a comment has to explain that this still works. Adding a status, or changing which statuses count as done, means touching both switches and keeping them in sync by hand.

I want one switch that decides which label a status maps to. Each case hands both the resource id and the English fallback to a small private static helper. The helper returns the fallback when the context is null and the localized string otherwise. The other way to remove the duplication would be parallel arrays or a map from status to resource id and fallback. That adds more structure than four cases need and hides the plain switch. With a single switch, `case 25` can sit before `default` in normal order, and the explanatory comment is no longer needed.

Behaviour stays the same. With no SDK context, status 25 still gives "turn down" and status 0 (a missing key) still gives "done". With a context, status 10 still resolves `ysf_work_sheet_status_ing` and status 7 resolves `ysf_work_sheet_status_done`. The only small difference is that `SdkContext.getContext()` is read once instead of twice when a context exists, which cannot change the result within one call. The doc comment above the method stays accurate. Nothing outside the method needs changing, and no public name changes.

A test should check, with and without a context, that 5, 10 and 25 map to their own labels and that 0 and an unknown value like 7 map to the done label.

@@ -82,32 +82,21 @@
          * English strings, so a status of 25 yields "turn down".
          */
         public final String getStatusDescription() {
-            if (SdkContext.getContext() == null) {
-                switch (status) {
-                    case 5:
-                        return "un Order";
-                    case 10:
-                        return "process int";
-                    case 25:
-                        return "turn down";
-                    default:
-                        return "done";
-                }
-            } else {
-                final Context context = SdkContext.getContext();
-                switch (status) {
-                    case 5:
-                        return context.getString(R.string.ysf_work_sheet_status_un_process);
-                    case 10:
-                        return context.getString(R.string.ysf_work_sheet_status_ing);
-                    // The default branch comes before case 25, but Java still matches 25 to its
-                    // own case, so only unmatched values reach default.
-                    default:
-                        return context.getString(R.string.ysf_work_sheet_status_done);
-                    case 25:
-                        return context.getString(R.string.ysf_work_sheet_status_turn_down);
-                }
+            final Context context = SdkContext.getContext();
+            switch (status) {
+                case 5:
+                    return describe(context, R.string.ysf_work_sheet_status_un_process, "un Order");
+                case 10:
+                    return describe(context, R.string.ysf_work_sheet_status_ing, "process int");
+                case 25:
+                    return describe(context, R.string.ysf_work_sheet_status_turn_down, "turn down");
+                default:
+                    return describe(context, R.string.ysf_work_sheet_status_done, "done");
             }
+        }
+
+        private static String describe(Context context, int resId, String fallback) {
+            return context == null ? fallback : context.getString(resId);
         }
     }
 
